installExternalThemes in CheckThirdThemes is harder to read than the rule it enforces. Each package should be imported once, with PandaHome preferred over OpenHome and OpenHome over aHome. That rule is spelled out as two hand-written iterator loops that test indexOf and then remove one element at a time. The method also ends with three identical try/join/catch blocks, one per worker. The cross-group dedup should read as the precedence rule it is, and waiting for the workers should be written once. Which themes are saved, their type, the task counts and the broadcast timing must not change.

installExternalThemes gets three lists from checkExternalThemes: pandaList, aList and openList. Any of them may be null. It then drops packages that show up in more than one group. The first loop walks pandaList and, for each entry, checks openList.indexOf and aList.indexOf before calling remove. The second loop walks openList and removes its entries from aList in the same way. The result is a precedence order of PandaHome, then OpenHome, then aHome, but it takes two dozen lines of iterator code to get there. At the end of the method the three worker threads are joined by three copies of the same block, each with a null check, a join and an InterruptedException catch that prints the stack trace.

The dedup loops can be replaced by List.removeAll. Subtracting pandaList from openList and from aList, and then subtracting openList from aList, is the whole rule. It reads directly as "a group loses whatever a higher-priority group already claims". The null guards stay, because checkExternalThemes returns null both when no activity matches and when every package is already stored.

The one semantic difference between the old and new forms is that remove(Object) drops only the first occurrence of a value, while removeAll drops every occurrence. That matters only if a list holds the same package twice. checkExternalThemes only adds a package name when list.contains says it is absent, so each list has unique entries. This is also true on the path where the query returns no cursor and the list comes back unfiltered, since the dedup happens before the query. So both forms remove exactly the same elements. The indexOf test before each remove was only a guard, because remove on a missing element is already harmless. removeAll needs no such guard.

Order still matters, and the new form keeps it. openList is trimmed by pandaList before it is used to trim aList. Because pandaList has also already been removed from aList, the final aList is the original aList minus the union of pandaList and openList. That is what the old code gives. Take pandaList [p, q], openList [q, r] and aList [q, r, s]. Today, the first loop leaves openList as [r] and aList as [r, s], and the second loop leaves aList as [s]. With removeAll, openList minus [p, q] is [r], aList minus [p, q] is [r, s], and then minus [r] is [s]. Both forms end with two PandaHome saves, one OpenHome save and one aHome save, so totalTask reaches 4 either way.

A second case is openList null, pandaList [p] and aList [p, s]. Only the pandaList branch applies, its openList guard is skipped, and aList becomes [s]. The old code does the same, because its openList condition short-circuits on null. If a group is emptied completely, the existing size() > 0 checks skip starting its worker. That behaviour is unchanged.

I keep the two comments that explain the precedence. The one about a package found under both the PandaHome and OpenHome actions moves next to the removeAll call that enforces it. The comment about OpenHome and aHome stays above its branch and is still accurate.

For the joins I add a small private helper that takes a Thread, returns at once when it is null, and otherwise joins it, printing the stack trace on InterruptedException just as each block does now. The three call sites become joinWorker(pt), joinWorker(at) and joinWorker(ot), in the same order as the blocks they replace. An interrupted join still does not stop the later joins from running, as today. The comment saying all three joins finish before the method returns stays true, so run still sends the list broadcast only after every save is done.

I also considered the three DOWN_LOG methods further down, which repeat checkExternalThemes almost line for line. Folding them into one helper would be a larger change of its own. They also behave slightly differently, adding one entry per activity rather than one per package. They deserve separate treatment, so here I stay inside installExternalThemes, where both kinds of repetition are contained.

Nothing visible to callers changes. isRunning, getTotalTask and getDoneTask keep their meaning, and WaitActivity still polls the same counters. Each group's total is still added before its own worker starts. The anonymous Thread subclasses still capture the three list variables. Those variables are never reassigned, since removeAll mutates them in place, so they remain effectively final. The Iterator import is still needed elsewhere in the class.

A test should pin down the cross-group precedence. Install one package that answers both the PandaHome action and the OpenHome skins action, run the service, and wait as ServicesTest already does until the theme exists and the check is no longer running. Then check that only one Theme row exists for that package and that its version is the PandaHome name. A second case would cover a package under the OpenHome and aHome actions and expect the OpenHome version.

@@ -126,29 +126,20 @@
 		List<String> aList = checkExternalThemes("mobi.bbase.ahome.THEME");
 		List<String> openList = checkExternalThemes("com.betterandroid.launcher2.skins");
 		// themes of several launcher types are installed once, preferring PandaHome, then OpenHome
+		// the lists hold each package once, so removeAll drops exactly what remove(str) did.
 		if (pandaList != null) {
-			Iterator<String> it = pandaList.iterator();
-			while (it.hasNext()) {
-				String str = it.next();
-				// a package found under both the PandaHome and OpenHome actions is kept only in
-				// pandaList.
-				if (openList != null && openList.indexOf(str) != -1) {
-					openList.remove(str);
-				}
-				if (aList != null && aList.indexOf(str) != -1) {
-					aList.remove(str);
-				}
+			// a package found under both the PandaHome and OpenHome actions is kept only in
+			// pandaList.
+			if (openList != null) {
+				openList.removeAll(pandaList);
+			}
+			if (aList != null) {
+				aList.removeAll(pandaList);
 			}
 		}
 		// a package listed by both OpenHome and aHome, but not PandaHome, stays in openList only.
 		if (openList != null && aList != null) {
-			Iterator<String> it = openList.iterator();
-			while (it.hasNext()) {
-				String str = it.next();
-				if (aList.indexOf(str) != -1) {
-					aList.remove(str);
-				}
-			}
+			aList.removeAll(openList);
 		}
 
 		Thread pt = null;
@@ -186,23 +177,19 @@
 			ot.start();
 		}
 		// all three joins finish before returning, so run's broadcast comes after every save.
-		if (pt != null) {
+		joinWorker(pt);
+		joinWorker(at);
+		joinWorker(ot);
+	}
+
+	/**
+	 * waits for one save worker; a group that started no worker passes null and is skipped. An
+	 * interrupted wait is printed and does not stop the joins that follow.
+	 */
+	private void joinWorker(Thread t) {
+		if (t != null) {
 			try {
-				pt.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		if (at != null) {
-			try {
-				at.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		if (ot != null) {
-			try {
-				ot.join();
+				t.join();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
